When the selected skin cannot supply a resource, the skin manager falls back to the app's own resources without saying why. A missing or unreadable asset in the assets skin only prints a bare stack trace that does not name the file. A missing file on external storage produces nothing at all. An uninstalled skin package is quietly replaced by the default theme. Images that exist but fail to decode come back as null with no trace. We need clear log output for each of these cases, naming the skin and the path or package involved, so a broken skin can be diagnosed from logcat. What the getters return must not change.

The manager resolves drawables, colours and typefaces according to a cached source type. Type 1 opens a PNG from the app's assets under a path built by getSkinResourcePath. Type 2 looks for a PNG on external storage through findSkinUri. Type 3 opens an installed skin package through getSkinContext. Every one of these paths has a quiet fallback to the superclass. The type 1 branch catches IOException and calls e.printStackTrace() after falling back. That trace goes to stderr, and the message from the asset manager usually names only the file and not which skin was active. The type 2 branch falls back as soon as findSkinUri returns null and gives no sign of it.

getSkinContext is the most surprising case. When the package built from the app package name, ".skins." and skinName is not installed, it clears skinContext and calls onSkinChanged("default") on a ThemeListLoader. That changes what the user sees on the next init, and it leaves no record of why. If createPackageContext throws NameNotFoundException, again the only output is a stack trace. There is also a gap that yields no output at all: Drawable.createFromStream and Drawable.createFromPath both return null when the bytes are not a decodable image. The getter then hands null to callers such as SelectContact, which passes it to setImageDrawable, and nothing points at the bad file.

I want android.util.Log with a single class tag, "SkinManager", so the output is easy to filter. Log is part of the platform, and the file already imports from android.util, so the new import sits beside DisplayMetrics. I am replacing the printStackTrace calls with Log.w(TAG, message, e) rather than adding logging next to them. Log.w with a throwable still records the stack trace, and the message can carry the skin name and asset path that the raw exception lacks. Keeping both would double the noise.

To name the asset path in the message, the type 1 branch computes getSkinResourcePath(name) once into a local and opens that. It is the same call with the same argument, made once, so the opened path is unchanged. Take skin "pink", 240 dpi and name "bg" with no such asset. Today the code falls back and prints an IOException trace. With the change it logs a warning reading "Skin asset pink/drawable-hdpi/bg.png not readable for skin pink, using app drawable" together with the exception, and it still returns the app drawable. If the asset exists but is corrupt, createFromStream returns null. That null is still returned, but a warning now says the asset could not be decoded.

The type 2 fallback happens for every drawable the external skin does not override. That is probably normal for partial skins, so I log it at debug level rather than as a warning. A decode failure of a file that does exist is a real fault, so that one is a warning and carries uri.getPath(). The else branch needs braces now that it holds two statements, and the if branch gets braces for the same reason. The assignments themselves stay the same.

In getSkinContext I hoist the package name into a local string built from the same expression, so isSkinInstalled and createPackageContext receive exactly what they receive today. A debug line records a successful open. The catch becomes a warning naming the package. The uninstalled branch warns before it falls back, for example "Skin package <app>.skins.blue is not installed, falling back to default skin". The ordering of skinContext = null and the onSkinChanged call stays as it is. I am not adding logs to resolveId or the colour and typeface getters. Besides a null skinContext, their silent case is realId being 0, which is the normal "skin does not override this" outcome and would flood the log.

No return value, exception or preference write changes, so every existing caller keeps working. The close() failure in the finally block also moves to Log.w with the asset path, which ends the remaining stack-trace-only handling in that branch.

A test under Robolectric with ShadowLog should set type 1 with a skin name that has no assets. It should call getDrawable2 and assert that the returned drawable equals the superclass result and that one warning under the tag mentions the expected path. A second case should set type 3 with an uninstalled skin name and check for the fallback warning naming the full package.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SkinManager extends ThemeResources {
+	
+	private static final String TAG = "SkinManager";
 	
 	private String skinName;
 	
@@ -93,19 +96,22 @@
 		{
 			String resName = context.getResources().getResourceName(id);
 			String name = resName.substring(resName.lastIndexOf("/") + 1);
+			String assetPath = getSkinResourcePath(name);
 			InputStream in = null;
 			try {
-				in = context.getResources().getAssets().open(getSkinResourcePath(name));
+				in = context.getResources().getAssets().open(assetPath);
 				drawable = Drawable.createFromStream(in, name);
+				if (drawable == null)
+					Log.w(TAG, "Skin asset " + assetPath + " could not be decoded");
 			} catch (IOException e) {
 				drawable = super.getDrawable2(id);
-				e.printStackTrace();
+				Log.w(TAG, "Skin asset " + assetPath + " not readable for skin " + skinName + ", using app drawable", e);
 			} finally {
 				if (in != null) {
 					try {
 						in.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to close skin asset " + assetPath, e);
 					}
 				}
 			}
@@ -116,10 +122,15 @@
 			String resName = context.getResources().getResourceName(id);
 			String name = resName.substring(resName.lastIndexOf("/") + 1);
 			Uri uri = findSkinUri(name);
-			if (uri != null)
+			if (uri != null) {
 				drawable = Drawable.createFromPath(uri.getPath());
-			else
+				if (drawable == null)
+					Log.w(TAG, "Skin file " + uri.getPath() + " could not be decoded");
+			}
+			else {
+				Log.d(TAG, "No external skin file for " + name + " in skin " + skinName + ", using app drawable");
 				drawable = super.getDrawable2(id);
+			}
 			break;
 		}
 		case 3:
@@ -223,17 +234,20 @@
 				activeSkinName = skinName;
 			} else {
 				if (skinContext == null || !skinName.equals(activeSkinName)) {
-					if (isSkinInstalled(context.getPackageName() + ".skins." + skinName)) {
+					String skinPackage = context.getPackageName() + ".skins." + skinName;
+					if (isSkinInstalled(skinPackage)) {
 						try {
-							skinContext = context.createPackageContext(context.getPackageName() + ".skins." + skinName, Context.CONTEXT_IGNORE_SECURITY);
+							skinContext = context.createPackageContext(skinPackage, Context.CONTEXT_IGNORE_SECURITY);
 							localContext = skinContext;
 							activeSkinName = skinName;
+							Log.d(TAG, "Opened skin package " + skinPackage);
 						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Cannot open skin package " + skinPackage + ", using app resources", e);
 							skinContext = null;
 						}
 					} else {
 						// The chosen skin package is gone, fall back to the default theme
+						Log.w(TAG, "Skin package " + skinPackage + " is not installed, falling back to default skin");
 						skinContext = null;
 						ThemeListLoader loader = new ThemeListLoader(context);
 						loader.onSkinChanged("default");
